When the main layout has a view with the right ID but the wrong type, `ActivityMainBinding.bind` fails with a bare cast failure. The same happens when the top element is not a LinearLayout. The runtime's message names two classes but not which view was wrong, so after a layout refactor it is hard to tell whether the root, the bottom navigation or the fragment container is at fault.

Binding should report the offending view by its resource ID, or say that it is the root. It should also give the expected and actual classes. It should still throw `ClassCastException`. Missing views should keep being reported exactly as they are today.

Today `bind` looks up the two children in field order through `ViewBindings.findChildViewById`, assigning each result straight into a typed local. That helper is generic in its return type, so the type check happens as an implicit cast at the assignment. If the view with `R.id.bottomNav` exists but is, say, a plain `FrameLayout`, the assignment throws a `ClassCastException` before the null test is reached. The same is true of `fragmentContainer`. After both lookups succeed, the constructor call casts `rootView` to `LinearLayout`, and a different root type fails there in the same way.

A missing view is handled carefully. The labelled block records the ID, breaks out, and the code after it resolves the resource name and throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. A wrongly typed view gets none of this. It gets whatever text the runtime produces for a failed cast, which typically names the two classes involved but not the ID, the field or the fact that it was the root. For a layout with only two bound children this is survivable, but it is the kind of failure that shows up right after someone restructures the XML. There the important question is precisely which element changed type.

I want both failure kinds to carry the same level of detail. I will keep the exception type as `ClassCastException`, because that is what any caller catching or expecting a cast failure gets today, and changing it to an `IllegalArgumentException` or similar would be a visible behaviour change that nobody asked for. Only the message improves. I will also keep the order of checks exactly as it is. The bottom navigation is looked up and checked first, then the fragment container, then the root. A layout with several problems therefore still fails on the same one it fails on now, just with a better message.

To do this, each lookup assigns into a `View` local, with the generic parameter then inferring `View` so no implicit cast happens. Next comes the existing null test with its `break missingId`. Then an explicit `instanceof` test throws the descriptive exception, and only after that an explicit cast into the typed local. The root check goes immediately before the `return new ActivityMainBinding(...)`, so its position relative to the child lookups is unchanged. Once the check has passed, the cast there is safe.

The message building goes into one small private static helper that takes a description of where the view sits, the expected `Class<?>` and the actual view. It returns, rather than throws, the `ClassCastException`, so each call site reads as `throw wrongType(...)` and the compiler sees the branch terminate. For children the description is "with ID: " plus the resource name from `getResources().getResourceName(id)`, which mirrors the missing-view message. For the root it is "at the root". The helper stays private, so the public surface — `getRoot`, the two `inflate` overloads, `bind` and the two public fields — is untouched. `MainActivity`, which inflates the real layout and uses `bottomNav`, sees no difference.

I considered one alternative the code suggests: check the root first, before any lookup, since a wrong root makes the whole binding meaningless. That would reorder failures. A layout with a wrong root and a missing child currently throws the `NullPointerException` for the child, and would then throw the cast failure instead. I would rather not change which exception a given broken layout produces. Another option is collecting every problem and reporting them together. That changes the missing-view contract the header comment documents, which is more than this needs.

The comments have to follow. The header comment says only that bind throws `NullPointerException` for the first missing view. It should now also say that a view of the wrong type, root included, gives a `ClassCastException` naming it. The `rootView` field's note says the top element must be a LinearLayout because it is cast. That stays true, but it should say the type is checked and reported. The constructor's note claims bind calls it once both lookups returned views, and that should mention the type checks too. The inline comment on lookup order should say lookups stop at the first missing or wrongly typed view.

Two examples. Suppose the element with ID `bottomNav` is a `FrameLayout`. Under the present lines, `bind` throws a `ClassCastException` with the runtime's cast text, which does not mention `bottomNav`. Under the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the full resource name of `bottomNav`, then " must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout". Now suppose both children are correct but the root is a `FrameLayout`. Today that is again a generic cast failure at the constructor call. Afterwards the message is "Required view at the root must be a android.widget.LinearLayout but is a android.widget.FrameLayout". For a missing `fragmentContainer` nothing changes: the same `NullPointerException` with the same "Missing required view with ID: " text.

Edge cases are few. A subclass of the expected type passes `instanceof` just as it passed the implicit cast before, so custom subclasses of `BottomNavigationView` or `FrameLayout` keep binding. The root check uses the `rootView` argument itself, which is the freshly inflated view when coming through `inflate`, since that path inflates without attaching. `getResourceName` is only called on the failure path for children, as before, so a successful bind does no extra resource work.

A test should pin down four cases. A correct layout binds and exposes the same views. A missing child still yields the unchanged `NullPointerException` message. A child of the wrong type yields a `ClassCastException` whose message contains the resource name and both class names. A wrong root with valid children yields a `ClassCastException` mentioning the root and `LinearLayout`.

@@ -1,6 +1,7 @@
 /*
  * Binds the main layout, a LinearLayout holding the fragment container above the bottom navigation,
- * to typed fields. bind throws NullPointerException naming the first view not found.
+ * to typed fields. bind throws NullPointerException naming the first view not found, and
+ * ClassCastException naming the first view (or the root) whose type does not match its field.
  */
 package com.norneno.procurement.android.databinding;
 
@@ -20,7 +21,8 @@
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
-   * Cast from the view given to bind, so the layout's top element must be a LinearLayout.
+   * Cast from the view given to bind, so the layout's top element must be a LinearLayout; bind
+   * checks this and reports any other root with its actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -32,7 +34,8 @@
   public final FrameLayout fragmentContainer;
 
   /**
-   * Private; bind calls it only after both lookups returned views.
+   * Private; bind calls it only after both lookups returned views of the declared types and the
+   * root was checked to be a LinearLayout.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull BottomNavigationView bottomNav, @NonNull FrameLayout fragmentContainer) {
@@ -67,23 +70,49 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first miss, whose ID the message below names.
+    // Lookups run in field order and stop at the first miss, whose ID the message below names,
+    // or at the first view of the wrong type, which wrongType names. The root is checked last.
     missingId: {
       id = R.id.bottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw wrongType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+            BottomNavigationView.class, bottomNavView);
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongType("with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, fragmentContainerView);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("at the root", LinearLayout.class, rootView);
+      }
       return new ActivityMainBinding((LinearLayout) rootView, bottomNav, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the type its field declares,
+   * naming where it sits together with the expected and actual classes. Returned, not thrown, so
+   * call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + where + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
